Signing out currently depends entirely on the logout page finishing its load. Local data is cleared and the home screen reopened only when that happens, so on a stalled connection or an unresponsive server the user sits in front of a progress bar, still signed in on the device. Please put an upper limit of twenty seconds on the wait. If no page has finished by then, the local sign-out and return to the home screen should go ahead anyway, with a warning in the log. It must still happen only once, and not after the user has left the screen.

The local half of the logout lives entirely inside onPageFinished. The first call sets loaded, logs the channel leave, calls ClearInfoUtil.clearData() and starts HomeActivity with the loadSignIn extra. Nothing else in that flow triggers those steps, so they are only as dependable as the WebView's page callback. A load that fails quickly probably ends in that callback too, but one that hangs on a silent server gives nothing to react to for as long as it hangs.

What I want is a second trigger for the same steps, based on time. Since two triggers must not carry two copies of the sequence, the body of onPageFinished moves into a private method, finishLogout, and both the callback and the timeout call it. The order inside stays as it is: the guard, the flag, the channel-leave entry, the clearing, then the restart with the same extra and the same intent flags. The loaded guard moves along with it, because it is now what keeps a late page finish from repeating a logout that the timeout has already done, as well as covering redirects.

For the clock I use a Handler on the main looper instead of posting on webContainer itself. A view's own removeCallbacks reaches the attached window's queue only while the view is attached, and a fragment's view can already be out of its container when onDestroyView runs. A callback surviving that would clear the user's data after they had left the screen. A handler owned by the fragment can be cancelled regardless of the view's state. The main looper also matters because the steps start an activity and share the loaded flag with WebView callbacks; running everything on one thread means the flag needs no locking.

I considered having the timeout merely stop the load and rely on the page callback to follow. That leaves the outcome dependent on the very callback whose absence is the problem, so calling finishLogout directly is the safer choice. I also leave the page loading when the time runs out: the request may still reach the server while HomeActivity is coming up, and any callback it produces hits the guard and returns.

Two timelines show the difference. If the first page finishes after 3 seconds, the present code clears and redirects at 3 seconds, and the new code does the same, cancelling the pending timeout on the way. If no page ever finishes, the present code leaves loaded false and never redirects, while the new code logs a warning at 20000 milliseconds, sets the flag, clears and redirects. A page that would finish at 25 seconds is the one case where a working logout behaves differently: local sign-out now happens at 20 seconds, and the later callback does nothing.

The wait begins just before loadUrl, so it covers connecting as well as rendering, and it is one overall limit that redirects do not extend. Restarting it on every page start would let a redirect loop postpone the logout indefinitely. It is scheduled only while loaded is false, because a view rebuilt on an instance that has already logged out has nothing left to wait for and would otherwise log a misleading warning.

Leaving early needs care. onDestroyView cancels the timeout before it touches the WebView, so abandoning the screen does not sign the user out behind their back. One limit remains: if the app is in the background when the time expires, the platform may refuse to start the activity. A page finishing in the background faces the same restriction today, so I don't treat it as part of this work. The comments on the loaded flag and at the top of the file also need to mention the second trigger.

Tests should control the main looper's clock and check four things: no redirect just before 20000 milliseconds when no page finishes, exactly one at that point, no second one when a page finishes afterwards, and none at all once the view has been destroyed. A page that finishes early should also produce a single redirect and no timeout warning when the clock later passes the limit.

@@ -1,5 +1,6 @@
 /*
- * Loads the stored logout URL in a WebView and, on the first page that finishes loading, logs
+ * Loads the stored logout URL in a WebView and, on the first page that finishes loading or once a
+ * fixed wait runs out, logs
  * channel-leave details, clears local data through ClearInfoUtil and restarts HomeActivity with a
  * "loadSignIn" extra. A progress bar starts at 30 and follows the WebView's progress after that.
  * The fragment is registered on the Otto bus from onAttach to onDetach. While registered,
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +67,20 @@
     public String updateResponseCode = "426";
     ProgressBar mProgressBar;
     /**
-     * Set by the first onPageFinished call and never reset, so later page finishes (redirects or
-     * further pages) return early.
+     * Set by the first onPageFinished call or by the logout timeout, whichever comes first, and
+     * never reset, so later page finishes (redirects or further pages) return early.
      */
     boolean loaded = false;
+    // Longest wait for the logout page before the local logout goes ahead without it.
+    private static final long LOGOUT_TIMEOUT_MS = 20000L;
+    private final Handler logoutTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            SCLogsManager.getSCLogger().logWarn("Logout page did not finish in time");
+            finishLogout();
+        }
+    };
     private UserCreate userCreate;
     String loadUrlDomain=null;
 
@@ -204,6 +217,8 @@
             // 30 is the baseline shown until the WebView reports more.
             mProgressBar.setProgress(30);
             setupActionBar();
+            if (!loaded)
+                logoutTimeoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
             webContainer.loadUrl(PreferenceManager.getLogoutUrl());
             webContainer.setWebViewClient(new WebViewClient() {
 
@@ -219,23 +234,7 @@
                 @Override
                 public void onPageFinished(WebView view, String params) {
                     super.onPageFinished(view, params);
-                    // The guard matters because onPageFinished can fire for each redirect of the
-                    // logout flow.
-                    if (loaded)
-                        return;
-                    loaded = true;
-                    leaveCurrentChannel();
-                    // Local data is cleared before HomeActivity starts, so the relaunched home
-                    // screen opens with the cleared state.
-                    ClearInfoUtil.clearData();
-                    if (getHostActivity() != null) {
-                        Intent intent = new Intent(getHostActivity(), HomeActivity.class);
-                        intent.putExtra("loadSignIn",true);
-                        // CLEAR_TOP removes activities above an existing HomeActivity in the task,
-                        // so the user can't navigate back into the logged-out screens.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
+                    finishLogout();
                 }
 
                 @Override
@@ -253,8 +252,31 @@
         return rootView;
     }
 
+    private void finishLogout() {
+        // The guard matters because onPageFinished can fire for each redirect of the logout flow,
+        // and also after the timeout has already finished the logout.
+        if (loaded)
+            return;
+        loaded = true;
+        logoutTimeoutHandler.removeCallbacks(logoutTimeout);
+        leaveCurrentChannel();
+        // Local data is cleared before HomeActivity starts, so the relaunched home screen opens
+        // with the cleared state.
+        ClearInfoUtil.clearData();
+        if (getHostActivity() != null) {
+            Intent intent = new Intent(getHostActivity(), HomeActivity.class);
+            intent.putExtra("loadSignIn",true);
+            // CLEAR_TOP removes activities above an existing HomeActivity in the task, so the user
+            // can't navigate back into the logged-out screens.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Leaving the screen early must not log the user out later.
+        logoutTimeoutHandler.removeCallbacks(logoutTimeout);
         if (webContainer != null) {
             // Stopping before destroy ends any pending load. Nulling the field lets the fragment's
             // next onCreateView build a fresh WebView.
